In landscape rooms the gift dialog opens 200 ms after its button is tapped, and hot words open 100 ms after the keyboard starts closing. Nothing supervises those waits. A quick second tap opens two gift dialogs or requests hot words twice, and tapping something else meanwhile brings up two surfaces together.

The latest request should win, with repeats of a waiting request ignored apart from the gift click report. A gift dialog given up before opening must still end with the listener's dismiss callback. Hot words given up must never be announced, and their button should get its text label back.

The landscape bar offers three things that compete for the same space: the keyboard, the hot-word panel and the gift dialog. Two of them open late on purpose. The gift handler hides the keyboard, calls onGiftClick and posts a Runnable with a delay of 200. The hot-word handler, when isInputShowing() is true, closes the input and posts a Runnable with a delay of 100. Those waits make sense, since they give the keyboard time to get out of the way.

The trouble is that both Runnables are anonymous and are forgotten as soon as they are posted. No field says that something is on its way, and nothing holds a reference that could be removed. Every tap therefore queues its own piece of work, and each piece runs whatever the user does in between.

Take two gift taps at 0 ms and 120 ms. Under the present lines onGiftClick fires twice, one dialog is created at about 200 ms and another at about 320 ms, both shown under the tag land_gift_dialog. The user has to dismiss two, and the listener hears two dismissals. With the wait remembered, the second tap finds the gift opening already pending and stops after its click report, so there is one onGiftClick and one dialog at about 200 ms.

The hot-word button has the same weakness with a nastier result. Say the keyboard is open and the button is tapped at 0 ms and 60 ms. If isInputShowing() already returns false at the second tap, the other branch runs: it sets the text label and calls onHotWordClick straight away, and the first Runnable calls it again at 100 ms. If it still returns true, there are two delayed calls instead. Should the listener treat that callback as a toggle, the panel would open and shut again. I want exactly one call, at about 100 ms.

Crossed taps matter as much as repeated ones. A gift tap followed by a hot-word tap within 200 ms currently asks for hot words and then still opens the dialog on top. The reverse order lets a hot-word request land while the gift dialog is waiting. So a simple click throttle on each button is not enough. The rule has to be shared: asking for one surface drops whichever other one is still waiting.

I keep two booleans, one per delayed opening, and hold the two Runnables in final fields so that removeCallbacks can find them. Each Runnable clears its own flag before it does anything else. That order is important, because the listener might call back into this controller from onHotWordClick, perhaps to open the input, and by then nothing must look pending any more.

An alternative is to drop the delays and open everything at once. That would shrink the window, but it would also remove the pause that separates the closing keyboard from the next panel, which is visible behaviour nobody asks to lose. Another is to disable the buttons during the wait. That stops repeats, yet it also swallows the user's change of mind, when the last tap is the one that should count. I keep the values 200 and 100 and only give them names.

The keyboard side belongs in showInputBar rather than in a touch handler. Today that override does nothing but call the base method, and it is public, so anything that opens the input through this controller can pass through it. Giving up the waiting openings there, before the base call, covers a tap on the input box, which probably goes that way too, and any outside caller. The shared comment above the two overrides says they only call the base methods, which stops being true, so hideInputBar gets a short comment of its own.

Giving up a gift opening needs care, because the listener has already been told onGiftClick. It may well have moved or hidden something on the strength of that, and without a matching callback it could stay in that state. So the cancellation calls onGiftDialogDismiss, even though no dialog ever appeared. For a gift tap at 0 ms and the input opening at 120 ms, the present lines bring up the dialog at 200 ms over the keyboard. The new ones send the dismiss callback at 120 ms, then open the keyboard, and nothing follows at 200 ms.

The hot-word case is different, since the delayed path has not told the listener anything yet. What has changed is the button: it was put into keyboard-icon mode as soon as the input started closing. If a gift tap arrives at 40 ms, leaving that icon would suggest that hot words are up when they are not. The cancellation therefore goes back through setHotWordMode(true) and makes no callback. Calling it again when the label is already the text one only sets the same text and background.

A tap by a user who is held back by the phone certification check should change nothing. In the hot-word handler that branch comes first and I leave it there, so the warning appears and a waiting gift dialog still opens as it does now. Only a tap that is really granted may push another request aside. The gift click report also stays ahead of the new check, so every tap on the button is still counted, including the ignored ones.

I do not track whether the gift dialog is already on screen. It would be tempting to block the button until onDismiss arrives, but if some path closed the dialog without that callback, the button would be dead for the rest of the room. A pending flag is bounded by the delay and clears itself when the Runnable runs. Once the dialog is up it probably takes the touches anyway. The dialog construction moves into its own method and still reads roomContext, giftData and rechargeInfo when it runs, so gift data supplied during the wait is still used.

For callers, the interface keeps its three methods. The landscape chat view logic creates the controller, registers one such listener and also calls hideSendButton; all of that compiles and works as before. What it can notice is fewer duplicate callbacks and a dismiss callback for a dialog that was given up. It still has to be checked that its onGiftDialogDismiss handling does not rely on a dialog having been shown. I write the contract into the interface comments so that the pairing is no longer a guess.

Tests should drive the main looper's clock and pin down the sequences. Two gift taps inside the wait give one onGiftClick and one dialog. A gift tap followed by showInputBar gives one onGiftDialogDismiss and no dialog after 200 ms. Two hot-word taps with the keyboard open give one onHotWordClick. Hot words followed by a gift tap give no onHotWordClick, the text label back and one dialog. A single slow tap on either button must behave exactly as it does today, with the same delays.

@@ -5,6 +5,8 @@
  * and hot-word buttons to a listener set through setLandscapeListener. The gift dialog receives
  * the gift data and recharge info stored by setGiftInfo, so those should be supplied before the
  * gift button is used. Privileged styling is turned off by overriding setPrivilegeMode as a no-op.
+ * The gift dialog, and hot words asked for over an open keyboard, wait briefly for the keyboard to
+ * close. During that wait the latest request wins and the one still waiting is dropped.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -30,6 +32,10 @@
  * Controller for landscape room input layout
  */
 public class InputChatCtrlLandscape extends InputChatCtrl {
+  // Time given to the keyboard to close before the next panel opens, in milliseconds
+  private static final int GIFT_DIALOG_DELAY = 200;
+  private static final int HOT_WORD_DELAY = 100;
+
   // UIs
   private Button giftButton;
   private Button hotWordButton;
@@ -41,13 +47,51 @@
   private RechargeHelper.RechargeInfo rechargeInfo;
 
   /**
+   * True between a tap and the delayed opening it asked for. Asking for one panel drops the other,
+   * so the two are never waiting together.
+   */
+  private boolean giftPending;
+  private boolean hotWordPending;
+
+  /**
+   * The delayed openings, kept in fields so they can be removed again. Each clears its flag first,
+   * because the listener may call back into this controller.
+   */
+  private final Runnable openGiftTask = new Runnable() {
+    @Override
+    public void run() {
+      giftPending = false;
+      openLandscapeGiftDialog();
+    }
+  };
+  private final Runnable openHotWordTask = new Runnable() {
+    @Override
+    public void run() {
+      hotWordPending = false;
+      if (landscapeListener != null) {
+        landscapeListener.onHotWordClick();
+      }
+    }
+  };
+
+  /**
    * Landscape room specific callbacks
    */
   public interface OnInputChatCtrlLandscapeListener {
+    /**
+     * Comes after a short wait if the keyboard was open, and not at all if the keyboard or the
+     * gift dialog is asked for during that wait.
+     */
     void onHotWordClick();
 
+    /**
+     * The gift dialog is about to open; matched by one onGiftDialogDismiss.
+     */
     void onGiftClick();
 
+    /**
+     * The gift dialog was closed, or was given up before it opened.
+     */
     void onGiftDialogDismiss();
   }
 
@@ -99,47 +143,32 @@
     // gift
     giftButton = (Button) rootView.findViewById(R.id.btn_gift);
 
-    // Hides the keyboard and notifies the listener, then opens the gift dialog 200 ms later on the
-    // button's handler.
+    // Hides the keyboard and notifies the listener, then opens the gift dialog after
+    // GIFT_DIALOG_DELAY on the button's handler. A repeated tap during the wait is only reported.
     giftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         CommonReportHelper.reportRecordClick(4, 2);
 
+        if (giftPending) {
+          return;
+        }
+        cancelPendingHotWord();
         hideSoftKeyboard();
         if (landscapeListener != null) {
           landscapeListener.onGiftClick();
         }
         // 延迟显示礼物面板
-        giftButton.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            LandSingleLineGiftDialog giftDialog = LandSingleLineGiftDialog
-                .newInstance();
-            giftDialog
-                .setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialogInterface) {
-                    if (landscapeListener != null) {
-                      landscapeListener.onGiftDialogDismiss();
-                    }
-                  }
-                });
-            // Passes the current roomContext, giftData and rechargeInfo at show time, so any
-            // setGiftInfo call made before the delay ends is used.
-            giftDialog.setRoomContext(roomContext);
-            giftDialog.setGiftDataProxy(giftData);
-            giftDialog.setRechargeInfo(rechargeInfo);
-            giftDialog.show(activity.getFragmentManager(), "land_gift_dialog");
-          }
-        }, 200);
+        giftPending = true;
+        giftButton.postDelayed(openGiftTask, GIFT_DIALOG_DELAY);
       }
     });
 
     // hot words
     hotWordButton = (Button) rootView.findViewById(R.id.btn_hot_word);
     // Blocked users see the certification warning; otherwise it toggles between the open keyboard
-    // and the hot-word panel.
+    // and the hot-word panel. A tap while hot words are already waiting to open is ignored, and a
+    // granted tap drops a gift dialog that has not opened yet.
     hotWordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -148,18 +177,16 @@
         if (activity != null && RuntimeCenter.getComponent(PhoneCertificationMgr.class).isForbidden()) {
           RuntimeCenter.getComponent(PhoneCertificationMgr.class)
               .showAlertWarning(activity, PhoneCertificationText.chatAlertWarning, 1);
+        } else if (hotWordPending) {
+          return;
         } else if (isInputShowing()) {
+          cancelPendingGift();
           setHotWordMode(false);
           hideInputBar();
-          hotWordButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (landscapeListener != null) {
-                landscapeListener.onHotWordClick();
-              }
-            }
-          }, 100);
+          hotWordPending = true;
+          hotWordButton.postDelayed(openHotWordTask, HOT_WORD_DELAY);
         } else {
+          cancelPendingGift();
           setHotWordMode(true);
           if (landscapeListener != null) {
             landscapeListener.onHotWordClick();
@@ -181,14 +208,18 @@
   }
 
   /**
-   * Overrides that only call the base methods; hideInputBar is widened to public for outside
-   * callers.
+   * Drops a gift dialog or hot words still waiting to open, so neither comes up over the keyboard.
    */
   @Override
   public void showInputBar() {
+    cancelPendingGift();
+    cancelPendingHotWord();
     super.showInputBar();
   }
 
+  /**
+   * Only calls the base method; widened to public for outside callers.
+   */
   @Override
   public void hideInputBar() {
     super.hideInputBar();
@@ -225,6 +256,26 @@
   public void setGiftInfo(GiftDataProxy dataProxy, RechargeHelper.RechargeInfo info) {
     this.giftData = dataProxy;
     this.rechargeInfo = info;
+  }
+
+  /**
+   * Passes the current roomContext, giftData and rechargeInfo at show time, so any setGiftInfo call
+   * made before the delay ends is used.
+   */
+  private void openLandscapeGiftDialog() {
+    LandSingleLineGiftDialog giftDialog = LandSingleLineGiftDialog.newInstance();
+    giftDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (landscapeListener != null) {
+          landscapeListener.onGiftDialogDismiss();
+        }
+      }
+    });
+    giftDialog.setRoomContext(roomContext);
+    giftDialog.setGiftDataProxy(giftData);
+    giftDialog.setRechargeInfo(rechargeInfo);
+    giftDialog.show(activity.getFragmentManager(), "land_gift_dialog");
   }
 
   /**
@@ -240,4 +291,32 @@
       hotWordButton.setBackgroundResource(R.drawable.ic_landscape_switch_keyboard);
     }
   }
+
+  /**
+   * Gives up a gift dialog that has not opened yet. The listener has already had onGiftClick, so it
+   * gets the matching dismiss callback.
+   */
+  private void cancelPendingGift() {
+    if (!giftPending) {
+      return;
+    }
+    giftPending = false;
+    giftButton.removeCallbacks(openGiftTask);
+    if (landscapeListener != null) {
+      landscapeListener.onGiftDialogDismiss();
+    }
+  }
+
+  /**
+   * Gives up hot words that have not been announced yet. The button already shows the keyboard
+   * icon by then, so its text label is put back.
+   */
+  private void cancelPendingHotWord() {
+    if (!hotWordPending) {
+      return;
+    }
+    hotWordPending = false;
+    hotWordButton.removeCallbacks(openHotWordTask);
+    setHotWordMode(true);
+  }
 }
